The product picker on the management fee invoice report lists every product of the chosen investment manager in one long list. The screen already has a product name textbox, but typing into it does nothing. Users with many products per manager have to scroll to find each one before adding it. Typing part of a name should narrow the product list to matching names, ignoring case. Clearing the text should show the full list again. Picking a different manager should start with an empty filter. The filter should only become usable once a manager's products are loaded.

Today `txtProductName` is wired into the composer as a `Textbox`, but nothing reads it or listens to it. `loadProducts` fills `cmbProduct` with a "please select" placeholder and then one item for each product that `getProductByInvestmentManager` returns for the selected manager. The products are not kept anywhere after that, so the only record of them is the items in the listbox. The add button then takes whichever item is selected, as long as its index is above 0. For a manager with dozens of funds, the user has to scroll through the full list for every product they want.

The obvious place for a search is the textbox that is already there and already wired. The missing piece is a source list to filter. Filtering the existing listitems in place, by hiding ones that do not match, is one option the code suggests. But the file already handles every list change by clearing the items and rebuilding them, as `loadUserGroup1` and `loadUserGroup2` do. Following that pattern keeps the new logic in line with the rest of the composer. So I keep the products from the last load in a field, `loadedProducts`, and move the item building into a `renderProducts(String filter)` helper. That helper clears `cmbProduct`, re-adds the placeholder, and appends only the products whose name contains the filter. `loadProducts` is left with fetching the list, storing it, resetting the filter and calling the renderer.

Matching is a plain substring check. The filter is trimmed with `StringUtils.trimToEmpty` and lowercased with `Locale.ENGLISH`, and so is the product name, which is first passed through `StringUtils.defaultString` so a product with no name never throws. A blank filter keeps every product. Take three products named "Alpha Equity Fund", "Beta Money Market" and "alpha bond". Today, typing " ALPHA " changes nothing and the box still shows the placeholder and all three. With the change, the box shows the placeholder, "Alpha Equity Fund" and "alpha bond". Typing "market" leaves the placeholder and "Beta Money Market". Typing "zzz" leaves only the placeholder.

The placeholder stays first in every rebuild, with the same label and empty value as before. This matters because `onClick$btnProductAdd` treats index 0 as "nothing chosen". If the placeholder were ever dropped, for example when nothing matches, the first real product would become unaddable. So the placeholder is added before the loop no matter what the filter is.

Rebuilding the items loses the current selection. That would be annoying if the user selects a product and then refines the filter without deselecting it. Before clearing, `renderProducts` notes the value of the selected item when the index is above 0, and selects the matching rebuilt item again. If the selected product no longer passes the filter, it simply is not selected. The add button then does nothing, which matches what the user sees. On a manager change the remembered id belongs to the old manager's product, so in practice it will not match anything in the new list. That gives the same "nothing selected" result the code has today after a reload.

The event matters. While the user types, ZK fires `onChanging`, and at that point the textbox value on the server still holds the old text. Only the `InputEvent` carries what is being typed. The composer's `onSelect$...` handlers show that events reach it through the `$` naming convention, which probably means they arrive as `ForwardEvent`s. The handler therefore unwraps with `Events.getRealOrigin` when it gets a `ForwardEvent`, reads `InputEvent.getValue()` when the origin is one, and otherwise falls back to `txtProductName.getValue()`. The body is wrapped in the same try/catch that logs through `logger.error`, like the manager and currency select handlers. This needs imports for `Events`, `ForwardEvent` and `InputEvent`.

Resetting on a manager change happens inside `loadProducts`, right where a new list is stored. It sets the textbox back to empty, enables it, and renders with an empty filter, so the new manager's products all appear. I put the reset there rather than in `onSelect$cmbInvManager` on purpose. `loadProducts` returns without doing anything when `cmbInvManager.getSelectedIndex()` is not above 0. In that case the box keeps its previous items. If the handler cleared the filter text anyway, the box could stay narrowed while the textbox looked empty. With the reset inside the guarded branch, the box, the text and `loadedProducts` always move together. The comment on the early exit is reworded to say all three keep their previous state.

Before any manager has been picked, `loadedProducts` is an empty list. Typing then would wipe whatever `cmbProduct` holds and leave just a placeholder. To avoid that, `doAfterCompose` disables `txtProductName` next to the line that disables `dcbExchangeRate`, and `loadProducts` enables it once products are loaded. If a loader earlier in `doAfterCompose` throws, the disable line is skipped and the textbox stays enabled. Typing would then only show the placeholder over an empty product set, which does no harm.

The chosen products are unaffected. `productIdList` and the rows in `productContainer` are built by the add button and delete links and are not touched by filtering. A product added earlier stays in the report even after the filter hides it from the picker. That is intended, because the filter only helps picking. `doValidateReport` and `getReportParameter` read `productIdList`, not `cmbProduct`, so `p_product_id` comes out exactly as it does today.

I chose not to also hide products that are already in `productIdList`. That would change what the list offers for reasons other than the typed text. The add button already refuses duplicates, so it is not needed.

Nothing that callers see changes. `getReportName`, `getReportParameter` and the parameter names stay the same. The only new public member is the `onChanging$txtProductName` handler, which ZK finds by naming convention. Item values in `cmbProduct` are still product ids, and the labels are still product names, so the label the add button copies into each row is unchanged.

A test should pin down the following. Loading a manager gives the placeholder plus every product, with the filter text empty and the textbox enabled. A case-insensitive substring with surrounding spaces keeps exactly the matching products, in the order the engine returned them, with the placeholder still at index 0. A filter that matches nothing leaves only the placeholder. A selected product that still matches stays selected after the filter changes, and one that stops matching leaves the selection at no item. Selecting another manager clears the text and shows that manager's full list. The textbox starts disabled after compose. Adding products, filtering, and then asking for the parameters should give the same `p_product_id` as without filtering.

One thing to check outside this class is that the page's textbox does not already carry its own `onChanging` handling that would clash. The composer never referred to the field before, so that is probably not the case.

@@ -46,6 +46,9 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.ForwardEvent;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Decimalbox;
@@ -90,6 +93,11 @@
      * validation and parameter building all share this list.
      */
     private List<UUID> productIdList = new ArrayList<>();
+    /**
+     * Products of the manager last loaded into cmbProduct, kept so the product box can be rebuilt
+     * whenever the name filter in txtProductName changes.
+     */
+    private List<Product> loadedProducts = new ArrayList<>();
     private SimpleDateFormat sdf = new SimpleDateFormat(ResourceHelper.getUtResource("report.date.param.format"));
     private DateTimeFormatter df = DateTimeFormatter.ofPattern(ResourceHelper.getUtResource("report.date.param.format"));
 
@@ -129,6 +137,9 @@
             // IDR is the first currency added, so the rate starts disabled; only the currency
             // handler enables it.
             dcbExchangeRate.setDisabled(true);
+
+            // There are no products to filter until a manager is chosen; loadProducts enables it.
+            txtProductName.setDisabled(true);
         } catch (Exception err) {
             logger.error(err);
         }
@@ -238,6 +249,22 @@
         }
     }
 
+    /***
+     * Narrows the product list to names containing the text typed in the product name box
+     */
+    public void onChanging$txtProductName(Event e) throws DraritorException {
+
+        try {
+            // While typing, the textbox value on the server still holds the previous text, so the
+            // filter is read from the input event itself.
+            Event origin = e instanceof ForwardEvent ? Events.getRealOrigin((ForwardEvent) e) : e;
+            String filter = origin instanceof InputEvent ? ((InputEvent) origin).getValue() : txtProductName.getValue();
+            renderProducts(filter);
+        } catch (Exception err) {
+            logger.error(err);
+        }
+    }
+
     /**
      * Rebuilds the approver list so the user just picked here is no longer offered there.
      */
@@ -254,25 +281,52 @@
 
     private void loadProducts() throws DraritorException {
         // Does nothing when the first item is selected (index 0) or nothing is (index -1). In
-        // those cases the product box keeps its previous items.
+        // those cases the product box, the name filter and the stored products keep their
+        // previous state.
         if (cmbInvManager.getSelectedIndex() > 0) {
-            cmbProduct.getItems().clear();
-
-            Listitem defaultListItem = new Listitem();
-            defaultListItem.setLabel(Labels.getLabel("lbl.common.pleaseselect"));
-            // The placeholder's empty value sits at index 0, which the add button skips by
-            // requiring an index above 0.
-            defaultListItem.setValue("");
-            defaultListItem.setParent(cmbProduct);
-
             UTReferenceLookupEngine utEngineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
-            List<Product> productList = utEngineRef.getProductByInvestmentManager((UUID) cmbInvManager.getSelectedItem().getValue());
-
-            for (Product product : productList) {
-                Listitem listitem = new Listitem();
-                listitem.setLabel(product.getProductName());
-                listitem.setValue(product.getProductId());
-                listitem.setParent(cmbProduct);
+            loadedProducts = utEngineRef.getProductByInvestmentManager((UUID) cmbInvManager.getSelectedItem().getValue());
+
+            // A new manager starts with an empty filter, so all of its products are offered.
+            txtProductName.setValue("");
+            txtProductName.setDisabled(false);
+            renderProducts("");
+        }
+    }
+
+    /**
+     * Rebuilds the product box from the products last loaded, keeping only those whose name
+     * contains the filter, ignoring case and surrounding spaces. A blank filter keeps them all.
+     * The chosen product stays selected if it still passes the filter.
+     */
+    private void renderProducts(String filter) {
+        String keyword = StringUtils.trimToEmpty(filter).toLowerCase(Locale.ENGLISH);
+
+        Object selectedValue = null;
+        if (cmbProduct.getSelectedIndex() > 0) {
+            selectedValue = cmbProduct.getSelectedItem().getValue();
+        }
+        cmbProduct.getItems().clear();
+
+        Listitem defaultListItem = new Listitem();
+        defaultListItem.setLabel(Labels.getLabel("lbl.common.pleaseselect"));
+        // The placeholder's empty value sits at index 0 even when nothing matches the filter,
+        // which the add button skips by requiring an index above 0.
+        defaultListItem.setValue("");
+        defaultListItem.setParent(cmbProduct);
+
+        for (Product product : loadedProducts) {
+            String productName = StringUtils.defaultString(product.getProductName());
+            if (keyword.length() > 0 && !productName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                continue;
+            }
+            Listitem listitem = new Listitem();
+            listitem.setLabel(product.getProductName());
+            listitem.setValue(product.getProductId());
+            listitem.setParent(cmbProduct);
+
+            if (product.getProductId().equals(selectedValue)) {
+                listitem.setSelected(true);
             }
         }
     }
